When the home screen fails to load, the only trace is a generic toast. A timeout, an HTTP error status and a dropped connection all show the same message. An offline load is skipped with no trace at all. A failure while building the request leaves only a bare stack trace. The log should say why each home load failed or was skipped, and for which business.

Today loadHome has three ways to fail quietly. The Volley error listener ignores its VolleyError and only shows the error_volley toast, so a 500, a 403 delivered as an HTTP status and a 10-second timeout look the same. When HomeFragment.networkChecker.isConnected() is false, the request is built but never queued, and the if has no else branch. Nothing is toasted and nothing is logged. The outer catch around building and queueing calls e.printStackTrace(), which gives no context about which load was being started. Two kinds of load exist: the default load from the constructor and the load started by bindBusiness. Because of that, the ids behind a failure matter for diagnosis.

I want to use android.util.Log rather than more printStackTrace calls. Log lets me attach a tag, a short message with businessId and businessTypeId, and the throwable in one call. For the error listener, VolleyError already carries what I need. Its networkResponse is non-null when the server answered, and its statusCode gives the HTTP status. When it is null, the failure happened before any reply, and the concrete class name (probably TimeoutError or NoConnectionError) says which case it was. The ids are the final parameters the anonymous classes already capture. I log only those ids, not the params map, because the map holds access_token and firebase_token. The user-facing behaviour stays exactly as it is: the same toasts, the same silent offline skip, the same untouched LiveData values.

Take bindBusiness with id 7 and type 3 and a server that answers 500. Today the user sees the error_volley toast and logcat has nothing. With the change, the same toast appears and a warning reads "Home load failed with HTTP 500 for business_id=7, b_type_id=3". Now take the constructor's loadHome(0, 0) hitting the timeout. There is no networkResponse, so the warning reads "Home load failed without a response (TimeoutError) for business_id=0, b_type_id=0", again followed by the toast. Offline, the same default load now logs at info level, "Home load skipped while offline for business_id=0, b_type_id=0".

One edge case is that for the default branch the logged ids are the raw arguments, 0 and 0, not the stored b_type_id that getParams actually sends. I accept that, because the log records which kind of load was requested and reading preferences again just for logging adds nothing. The existing comment above the connectivity check says no message is shown when offline. That stays true for the user, so it needs no change, and the new else carries its own comment. Volley always passes a non-null error to the listener, so I only need to guard networkResponse.

The only new dependency is the android.util.Log import. The callers in HomeFragment use only the getters and bindBusiness, which keep their signatures and results. A test should fix the contract: a VolleyError built with a NetworkResponse whose status is 500 still leads to exactly the error_volley toast and leaves every list LiveData unchanged. A disconnected checker should mean no request reaches the queue.

@@ -12,6 +12,7 @@
 package com.lorbeza.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -388,7 +389,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Covers network failures, timeouts and HTTP error statuses; only a toast is
-                    // shown, and the lists and flags are untouched.
+                    // shown, and the lists and flags are untouched. The cause is logged so these
+                    // cases can be told apart behind the single generic toast.
+                    if (error.networkResponse != null) {
+                        Log.w("HomeViewModel", "Home load failed with HTTP " + error.networkResponse.statusCode
+                                + " for business_id=" + businessId + ", b_type_id=" + businessTypeId, error);
+                    } else {
+                        Log.w("HomeViewModel", "Home load failed without a response ("
+                                + error.getClass().getSimpleName() + ") for business_id=" + businessId
+                                + ", b_type_id=" + businessTypeId, error);
+                    }
                     GalleryHelper.showCustomToast(HomeFragment.hostActivity, HomeFragment.context.getResources().getString(R.string.error_volley));
                 }
             }) {
@@ -438,9 +448,14 @@
                 // this same instance.
                 request.setTag(this);
                 HomeFragment.requestQueue.add(request);
+            } else {
+                // Offline: nothing is sent and no toast is shown, but the skipped load is logged.
+                Log.i("HomeViewModel", "Home load skipped while offline for business_id="
+                        + businessId + ", b_type_id=" + businessTypeId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HomeViewModel", "Could not queue home load for business_id=" + businessId
+                    + ", b_type_id=" + businessTypeId, e);
             // Any exception thrown while building or queueing the request lands here and shows a
             // generic error toast.
             GalleryHelper.showCustomToast(HomeFragment.hostActivity, HomeFragment.context.getResources().getString(R.string.error_exception));
